Backing up an APK can destroy a good backup when the copy fails. The copy writes straight into the final file, so a new attempt for the same app and version first wipes the earlier backup. If the copy then fails, for example because storage fills up, it leaves a truncated APK in its place. Errors raised while closing the output are ignored, so the task can report success for a file that is not complete. A failed backup should leave no partial APK behind and keep any earlier backup intact. Success should only be reported once the file is fully written.

Today `doInBackground` builds `dest` from the destination folder and `appInfo.getApkName()`, then calls `copyFile(appInfo.getApkFile(), dest)`. Inside `copyFile`, the `FileOutputStream` is opened directly on `dst`. The existing comment already says this truncates an earlier backup of the same app name and version. That truncation happens before a single byte is copied, so the old backup is gone at that point, whatever happens next.

If `IOUtils.copy` then throws an `IOException` halfway, the catch block prints the trace and returns false. The finally block closes both streams. The result is a file at `dest` holding only part of the APK. The user sees "Could not extract the apk", but the folder still contains a file with the proper APK name that looks like a backup and is corrupt. Any earlier good copy has been destroyed as well.

There is a second, quieter hole. The finally block uses `IOUtils.closeQuietly(out)`, which swallows close errors. The method then falls through to `return true`. On some storage a write error only shows up at close time. In that case the toast says "Extracted to path: …" for a file whose tail never reached the disk.

Take an example: a backup already exists in the folder from an earlier run, and the card fills up while the new copy is in progress. Under the present lines, the existing file is truncated to zero when the stream opens. It then grows to whatever fit before the exception, and stays that way. Under the new lines, the data goes into a sibling file named after `dst` plus ".tmp". When the exception hits, `copied` stays false and that temporary file is deleted. The method returns false, so the toast still reads "Could not extract the apk". The earlier backup at `dest` is untouched.

In the close-error case, the new code calls `out.close()` explicitly inside the try, after the copy. If it throws, the catch runs, `copied` is false, the temporary file is removed, and the result is null instead of a path.

I write to a temporary file and rename it over `dst` rather than deleting `dst` on failure. Deleting would clean up the partial file, but the previous backup would still be lost, and that is half of the problem. Copying into memory first is also out, because APKs can be large. Keeping the temporary file in the same folder as `dst` means the rename stays within one file system. There it is a plain rename, and on the device's Linux-based storage it replaces an existing file of the same name. If `renameTo` returns false anyway, the method treats that as failure: it deletes the temporary file and returns false, so the old backup survives and no path is reported. I build the temporary name from `dst.getPath()` rather than `dst.getParentFile()`, so a relative `dst` without a parent still works.

After the explicit close I set `out` to null. That way the `closeQuietly(out)` in finally does nothing on the success path and only cleans up when the copy failed early. `closeQuietly(in)` still runs in every case. The finally comment needs rewording, because the output stream is no longer always the one being closed there. The catch block no longer returns; the single decision point after finally handles both the copy result and the rename.

Edge cases are as follows. A leftover ".tmp" file from a process killed mid-copy is simply truncated and reused on the next attempt, because `FileOutputStream` opens it fresh. If the folder could not be created, opening the temporary file fails just as opening `dst` did before. So the existing comment about `mkdirs` still holds, and `copyFile` still returns false. The signature and boolean result of `copyFile` stay the same. The one caller, `new BackupApkTask(mContext).execute(app)` in the main activity, still gets the same toast texts for success and failure.

Three comments become false and need mending: the file's header note on how the copy is made, the class Javadoc on what a null result means, and the note in `doInBackground` that a new backup overwrites the old one through truncation. The overwrite still happens, but only once the new file is complete.

A test should pin several things down. It should copy into a folder that already holds a file at `dst`, using a source stream that fails partway, and assert that `dst` keeps its original bytes, that no ".tmp" file remains, and that the result is false. A successful copy should leave exactly the source bytes at `dst` and no temporary file. An output whose close throws should make `copyFile` return false.

@@ -1,7 +1,8 @@
 /*
  * doInBackground takes the first AppInfo passed to execute and finds the destination folder from
  * the "dest_folder" preference, which defaults to ApkBackup, under external storage. It copies the
- * APK there with copyFile. onPostExecute then shows a toast on the UI thread with the resulting
+ * APK there with copyFile, which writes to a temporary file first and only renames it into place
+ * once the copy is complete. onPostExecute then shows a toast on the UI thread with the resulting
  * path or a failure message.
  */
 package com.android.bj.getapk;
@@ -27,7 +28,8 @@
 
 /**
  * Copies an app's APK to external storage off the UI thread. The result is the destination path,
- * or null when the copy failed.
+ * or null when the copy failed. A failed copy leaves no partial APK behind and keeps any earlier
+ * backup of the same name.
  */
 public class BackupApkTask extends AsyncTask<ApkHelper.AppInfo, Void, String> {
     ApkHelper.AppInfo appInfo;
@@ -56,8 +58,8 @@
         File destFolder = new File(Environment.getExternalStorageDirectory(), destFolderLocation);
         if (!destFolder.exists())
             destFolder.mkdirs();
-        // A backup of the same app name and version overwrites the earlier file, because
-        // FileOutputStream truncates it.
+        // A backup of the same app name and version replaces the earlier file, but only after the
+        // new copy has been written completely; a failed copy leaves the earlier file untouched.
         dest = new File(destFolder, appInfo.getApkName());
         return copyFile(appInfo.getApkFile(), dest) ? dest.getAbsolutePath() : null;
     }
@@ -68,23 +70,36 @@
     }
 
     public boolean copyFile(File src, File dst) {
+        // Write to a temporary file beside dst so that a failed copy neither leaves a truncated
+        // APK behind nor destroys an earlier backup with the same name.
+        File tmp = new File(dst.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             // Transfer bytes from in to out
             IOUtils.copy(in, out);
+            // Close explicitly so that an error while writing out the last bytes counts as a
+            // failure instead of being swallowed.
+            out.close();
+            out = null;
+            copied = true;
         }
         catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
         finally {
             // closeQuietly accepts null and swallows close errors, so a stream that never opened
-            // is handled; the output stream is closed first.
+            // is handled; after a successful copy the output stream is already closed and null.
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
+        }
+        // Only a complete copy replaces dst; otherwise the temporary file is discarded.
+        if (!copied || !tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
         }
         return true;
     }
